Blending a photo with one of the overlay filters from assets/filters comes out wrong wherever the overlay is not fully opaque. Areas where the overlay is clear turn the photo transparent instead of leaving it untouched. Half-transparent areas leave the photo half-see-through and dark instead of partly darkened. Overlays such as vignettes or light textures are mostly transparent, so the blended photo ends up full of holes.

The overlay's transparency should only control how strongly it darkens each pixel. The photo should keep its own transparency, and the result of fully opaque overlays should stay as it is today.

Today `blend` sets up a paint with a `PorterDuff.Mode.MULTIPLY` transfer mode and passes it to `draw`. `draw` copies base into a fresh ARGB_8888 bitmap and then draws the overlay, stretched to base's size, over it with that paint. On Android, MULTIPLY is defined on premultiplied values as alpha = Sa·Da and colour = Sc·Dc. It replaces what lies beneath rather than compositing over it. Drawing base first therefore does not help: the overlay's alpha multiplies straight into the result's alpha.

Take an opaque photo pixel (200, 100, 50) under an overlay pixel with alpha 0. The current code gives alpha 0, a transparent hole. Under an overlay pixel that is black at alpha 128, it gives a half-transparent black pixel, where the photo should be roughly half darkened. Only fully opaque overlay pixels behave as expected. A mid-grey opaque overlay (128, 128, 128) turns red 200 into about 100.

The behaviour I want is the usual multiply blend restricted to the photo. Each channel moves from the base value towards base·overlay/255 in proportion to the overlay's alpha, and the result keeps base's alpha. As one integer expression, a channel becomes b·(65025 − a·(255 − o)) / 65025, rounded, where b is the base channel, o the overlay channel and a the overlay alpha. With a = 255 this is plain multiply, so opaque overlays give what they give today: red 200 under grey 128 becomes 200·32640/65025, still 100. With a = 0 the pixel is base unchanged. With black at alpha 128, red 200 becomes 200·32385/65025, about 100, with the photo's own opaque alpha.

I considered staying with Porter-Duff modes, for example a MULTIPLY pass followed by drawing base again with DST_OVER. That repairs opaque photos but makes half-transparent photo pixels more opaque than they were. The legacy PorterDuff set has no mode that keeps the destination's alpha while multiplying colour. Newer blend modes are not available on the platform levels this code probably targets. Working on the pixels directly with `getPixels`/`setPixels` is exact, easy to reason about, and needs only the `Color` helpers from android.graphics, which the file already depends on.

The stretching stays as it is. The overlay is scaled to base's width and height with `Bitmap.createScaledBitmap`, which the file already calls. I pass `false` for filtering because the current paint is a bare `new Paint()` with no bitmap filtering, so sampling does not change. `createScaledBitmap` can hand back the overlay itself when the sizes already match. I recycle the scaled copy only when it differs from the overlay, so the caller's bitmap is never touched. The overlay bitmaps also serve as tags in the preview strip, so recycling them would break later taps. The result is still a new mutable ARGB_8888 bitmap of base's size, filled through `setPixels` rather than built from an int array. Callers that store it with `setFilteredBitmap` probably draw onto it later, so the mutability matters.

A null base still returns null, as the shared `draw` did. `applyFilter` keeps using `draw` with SRC and a colour matrix. Its results do not change, and `PorterDuff`, `PorterDuffXfermode` and `Paint` remain in use there. The javadoc of `blend` now has to say how the overlay's alpha is used, because "multiplied" alone described the old transparency behaviour. The pixel arithmetic goes into two small private static helpers at the end of the class, one for a whole pixel and one for a channel.

There is a memory cost: two int arrays of width·height for the duration of the call. For photo-sized bitmaps that is acceptable next to the bitmaps already being created.

A test should pin these cases down. An opaque base under an overlay pixel of alpha 0 must come back unchanged, including its alpha. An opaque mid-grey overlay must still halve the channels. A half-transparent black overlay must leave the pixel opaque at about half brightness. A base pixel with alpha 100 must keep alpha 100 whatever the overlay is. The result must also have base's dimensions when the overlay has a different size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -46,11 +47,31 @@
         root.addView(previews);
     }
 
-    /** A new bitmap: base multiplied by overlay stretched over it. */
+    /**
+     * A new bitmap: base multiplied by overlay stretched over it. The overlay's alpha only sets
+     * how strongly each pixel is darkened; the result keeps base's alpha, so clear parts of the
+     * overlay leave base as it is.
+     */
     public Bitmap blend(Bitmap base, Bitmap overlay) {
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        return draw(base, overlay, paint);
+        if (base == null) {
+            return null;
+        }
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap stretched = Bitmap.createScaledBitmap(overlay, width, height, false);
+        int[] pixels = new int[width * height];
+        int[] overlayPixels = new int[width * height];
+        base.getPixels(pixels, 0, width, 0, 0, width, height);
+        stretched.getPixels(overlayPixels, 0, width, 0, 0, width, height);
+        if (stretched != overlay) {
+            stretched.recycle();
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = multiply(pixels[i], overlayPixels[i]);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     /** A new bitmap: base through the colour matrix of filterId, in place of base. */
@@ -73,4 +94,18 @@
         canvas.drawBitmap(top, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
         return result;
     }
+
+    /** Base pixel multiplied by overlay pixel, weighted by the overlay's alpha; base's alpha stays. */
+    private static int multiply(int basePixel, int overlayPixel) {
+        int strength = Color.alpha(overlayPixel);
+        return Color.argb(Color.alpha(basePixel),
+                          multiplyChannel(Color.red(basePixel), Color.red(overlayPixel), strength),
+                          multiplyChannel(Color.green(basePixel), Color.green(overlayPixel), strength),
+                          multiplyChannel(Color.blue(basePixel), Color.blue(overlayPixel), strength));
+    }
+
+    /** base moved towards base * overlay / 255 by strength / 255, rounded. */
+    private static int multiplyChannel(int base, int overlay, int strength) {
+        return (base * (255 * 255 - strength * (255 - overlay)) + 255 * 255 / 2) / (255 * 255);
+    }
 }
